To hear any account event, a game must implement the whole account delegate: fourteen callbacks, including user center and password reset events many games never use. Most of those bodies end up empty. Games should be able to supply a delegate that overrides only the events they care about. Every other event should quietly do nothing, and the existing delegate contract should stay as it is.

Today `CGAccount.Delegate` is a plain interface with fourteen methods. They cover login, bind, bind-or-login, social info, channel logout, the user center and password reset. The only ready-made implementation in the module is `LogDelegate`, which CGSdk installs at start and which only logs. A game that wants just login and logout still has to write all fourteen overrides, or copy `LogDelegate` and change it. The header comment says as much: "The game implements Delegate to hear of logins, binds, logouts and user center events." This is awkward for the account module's own main job, telling the game what happened.

I want a public abstract adapter class inside `CGAccount`, next to the other callback types. It implements `Delegate` with an empty body for every method, and a game extends it, overriding only what it needs. The code also suggests another route: add Java 8 `default` methods to the interface. I prefer not to. That changes the interface that every existing implementer compiles against, and it depends on default-method support on the Android targets the SDK serves. It would also quietly turn "you must handle this event" into "ignoring it is fine" for everyone, including code that relies on the compiler to flag a missing callback. A separate class leaves `Delegate` untouched, so `LogDelegate` and any game's own implementation keep compiling unchanged. `CGAccountCN.setDelegate` and the presenters take a `CGAccount.Delegate`, and a subclass of the adapter is one, so nothing else has to change.

I make the class abstract so it reads as a base to extend rather than something to install as-is. A no-op delegate installed by accident would hide every event, and the abstract modifier makes that a deliberate choice. The empty bodies never dereference their arguments, so a null session or error reaching an unhandled event cannot throw. That differs from `LogDelegate`, whose session events call `toJsonString()`. The header comment has to change too, because it currently says the game implements `Delegate`. It now also mentions the adapter, and notes that replacing `LogDelegate` with it means unhandled events are no longer logged.

Take as an example a game that only needs login results. Today it writes a class with fourteen methods, twelve of them empty. With the adapter it writes an anonymous subclass overriding `onLoginSuccess` and `onLoginError` and passes it to `setDelegate`. When the SDK later calls `onLogout()` or `onCloseUserCenter()` on it, nothing happens, just as with the game's hand-written empty bodies before.

A test should pin down three things. First, a subclass overriding one method compiles and receives that call. Second, calling each of the other thirteen methods on it, with null arguments where they take objects, returns normally without throwing. Third, the adapter is an instance of `CGAccount.Delegate`, so it is accepted wherever a delegate is expected.

@@ -3,7 +3,8 @@
  * account's pieces together in a fixed order. The lifecycle and activity-result overrides pass
  * each event straight to the CGAccountCN singleton, which CGSdk reaches this way because CGAccount
  * is one of its modules. The game implements Delegate to hear of logins, binds, logouts and user
- * center events. LogDelegate only logs, and CGSdk installs it at start.
+ * center events, or extends DelegateAdapter to override only the events it needs. LogDelegate only
+ * logs, and CGSdk installs it at start; once the game replaces it, unhandled events are not logged.
  */
 package com.caltanix.sdk.account;
 
@@ -128,6 +129,27 @@
     }
 
     /**
+     * A Delegate whose methods all do nothing. The game extends it and overrides only the events
+     * it handles; the others are dropped silently. No argument is read, so nulls are safe here.
+     */
+    public abstract static class DelegateAdapter implements Delegate {
+        @Override public void onLoginSuccess(CGSessionCN session) { }
+        @Override public void onLoginError(CGError error) { }
+        @Override public void onLogout() { }
+        @Override public void onBindAccountSuccess(CGSessionCN session) { }
+        @Override public void onBindAccountError(CGError error) { }
+        @Override public void onBindOrLoginSuccess(boolean isBind, CGSessionCN session) { }
+        @Override public void onBindOrLoginError(CGError error) { }
+        @Override public void onBindOrLoginWithConfirm(String fpid) { }
+        @Override public void onBindSocialInfo(boolean success, JSONArray socialDetail) { }
+        @Override public void onChannelLogout(CGChannelLogoutReason reason, String msg) { }
+        @Override public void onCloseUserCenter() { }
+        @Override public void onResetPasswordPending(String fpid) { }
+        @Override public void onResetPasswordError(CGError error) { }
+        @Override public void onUserCenterOpenFailed() { }
+    }
+
+    /**
      * The delegate the program gives the account: it logs each event.
      */
     public static class LogDelegate implements Delegate {
